The mobile data screen leaves both totals blank the first time it is opened without the phone-state permission. It asks for the permission, but nothing reacts when the user grants it, so the figures stay empty until the screen is rebuilt. Once the totals are shown, they also never refresh. Today's figure goes stale while the app stays open. Returning from the usage-access settings does not update the screen either, unless the app restarts. The totals should appear as soon as the permission is granted and be reloaded whenever the screen comes back into view. A refusal should be explained rather than met with silence.

At present onCreateView makes a one-shot decision about the totals. If hasPermissionToReadPhoneStats is false, it calls requestPhoneStateStats and returns. The comment there admits that nothing is loaded on that pass and that both totals keep the layout's initial text. If the permission is already held, it takes the else branch: it reads the subscriber ID from the TelephonyManager and calls loadData. There is no other path in the fragment that ever calls loadData again.

The root cause is in how the permission is requested. requestPhoneStateStats calls ActivityCompat.requestPermissions with getActivity(), and the else branch repeats the same call. A request made through the activity delivers its answer to the activity, not to this fragment. The fragment also has no onRequestPermissionsResult of its own.

So when a user taps "allow" on the very first visit, the grant happens and nothing follows. subscriberId stays at its initial empty value, loadData is never called, and the screen looks broken until something recreates the view. That could be a tab switch in MainActivity, which builds a new MobileDataFragment for the section, or a rotation.

The second gap is staleness. Even when loading succeeds in onCreateView, the totals are computed once. The daily query runs from local midnight to System.currentTimeMillis() at that moment. If the user leaves the app in the background for an hour and comes back, the figure is an hour old.

The same applies to usage access. The guide dialog sends the user to Settings, and the only thing that reacts to a grant is the op watcher, which restarts MainActivity. If that watcher is not registered, the user has nothing on screen that updates. That happens when access was granted from Settings directly rather than through the guide's OK button.

What I want is a single place that means "read the subscriber ID and reload both totals, if we are allowed to". That place should be reached from two triggers. One is every onResume. The other is the permission result coming back granted. onCreateView then only builds the UI and, if needed, asks for the permission.

Moving the load out of onCreateView into onResume is the natural fit. Since onResume always follows onCreateView when the fragment first shows, nothing is lost on the happy path. The totals still load on first display, and they now also reload on every return to the screen.

For the permission result to reach the fragment at all, requestPhoneStateStats has to use the fragment's own requestPermissions rather than ActivityCompat with the activity. The support Fragment provides requestPermissions with the same array and request code. With that, an onRequestPermissionsResult override in this class receives the answer for READ_PHONE_STATE_REQUEST. This is what that request code's comment already says it exists for: telling this result apart from others.

I considered keeping ActivityCompat.requestPermissions and relying on MainActivity to forward the result. That would need changes outside this file and couples the activity to the fragment's internals. The fragment-level request keeps the whole flow here.

I also considered reloading only in onResume and ignoring the grant callback. The permission dialog pauses the activity, so a resume normally follows the result. But I would rather not depend on that ordering. Loading from both places is cheap. At worst it issues two pairs of querySummaryForDevice calls in quick succession on first grant, and both write the same text.

The redundant inner check in the old else branch also goes away. It called checkSelfPermission again right after hasPermissionToReadPhoneStats had just said the permission was held, and would have requested it a second time only if that check failed. The new helper checks hasPermissionToReadPhoneStats once and returns early when the permission is missing.

That early return matters in onResume. Without the permission, getSubscriberId would throw, and returning after a denial must not crash. ActivityCompat stays imported because hasPermissionToReadPhoneStats still uses checkSelfPermission.

For a refusal I show a toast through showToast, the same helper loadData already uses in its outer catch. The user then learns why the figures are blank. A refusal is an empty grantResults or a first entry that is not PERMISSION_GRANTED; an empty array happens when the request is interrupted. I do not re-request on denial. onCreateView still asks again the next time the view is built, which matches today's behaviour.

Two examples make the difference concrete. First, a fresh install, with the user granting READ_PHONE_STATE and having usage access. Today onCreateView requests the permission, the grant goes to the activity, and tv_daily_usage and tv_monthly_usage keep the layout's text indefinitely. With the change, onRequestPermissionsResult sees READ_PHONE_STATE_REQUEST with a granted first result. It reads subscriberId and calls loadData, which fills both views; onResume then fills them again with the same values.

Second, the permission is already held, the screen first opened at 09:00, and the user returns at 14:35. Today the daily figure still reflects midnight to 09:00. With the change, onResume runs refreshUsage, and the daily window is midnight to 14:35.

Edge cases follow from the existing code. loadData itself still gates the query on hasPermissionToReadNetworkHistory and on API 23. So on older devices, or without usage access, onResume does nothing visible, just as onCreateView did. The views are assigned in onCreateView, which always precedes onResume, so they are set when refreshUsage writes to them.

The usage-access watcher still restarts MainActivity on a grant made through the guide. That path is unchanged. The new onResume reload simply makes a grant made any other way show up too.

Several comments become false and need mending. The class header says onCreateView either asks or reads and loads. The subscriberId field says the ID stays empty unless the permission was held when the view was created; now it is read before every load while the permission is held and left as it was otherwise. The comment in onCreateView about nothing being loaded on that pass no longer holds. requestPhoneStateStats should say that the answer now comes back to this fragment.

A test should pin down three behaviours. After a granted onRequestPermissionsResult with READ_PHONE_STATE_REQUEST, loadData runs. A denied or empty result shows the toast and does not touch the subscriber ID. A second onResume triggers a reload. MainActivityTest's check that the section is a MobileDataFragment is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's mobile-data totals for today and for the current month, and hosts a two-tab
- * pager of per-app rankings. onCreateView builds the tabs and pager, then either asks for
- * READ_PHONE_STATE or reads the subscriber ID and calls loadData. loadData queries
+ * pager of per-app rankings. onCreateView builds the tabs and pager and asks for READ_PHONE_STATE
+ * when it is missing; the subscriber ID is read and loadData called on every onResume while the
+ * permission is held, and again as soon as a requested grant comes back. loadData queries
  * NetworkStatsManager only when usage access is granted and the device runs Android 6.0 or later.
  * Without usage access, the monthly-limit icon opens a guide dialog whose OK button opens the
  * usage-access settings and watches the app op, so that MainActivity is restarted once access is
@@ -61,8 +62,8 @@
      */
     private static final int READ_PHONE_STATE_REQUEST = 37;
     /**
-     * Selects the mobile subscriber for querySummaryForDevice; stays empty unless READ_PHONE_STATE
-     * was already held when the view was created.
+     * Selects the mobile subscriber for querySummaryForDevice; read again before every load while
+     * READ_PHONE_STATE is held, and left as it was otherwise.
      */
     public String subscriberId = "";
     public Context mContext;
@@ -103,22 +104,43 @@
         tv_daily_usage = (TextView) view.findViewById(R.id.mf_dailyDataUsage);
         tv_monthly_usage = (TextView) view.findViewById(R.id.mf_monthlyDataUsage);
 
-        // Without READ_PHONE_STATE only the permission request is made, so nothing is loaded on
-        // this pass and both totals keep the layout's initial text.
+        // Only the permission is asked for here; the totals are loaded in onResume, and again in
+        // onRequestPermissionsResult once a requested grant comes back.
         if (!hasPermissionToReadPhoneStats()) {
             requestPhoneStateStats();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on each resume keeps today's figure current and picks up usage access granted
+        // in Settings while the fragment was paused.
+        refreshUsage();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_PHONE_STATE_REQUEST) return;
+        // An interrupted request gives an empty result and is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            refreshUsage();
         } else {
-            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_REQUEST);
-            }
-            // Reached only after the phone-state check passed, because getSubscriberId needs
-            // READ_PHONE_STATE.
-            subscriberId = tm.getSubscriberId();
-            loadData();
-        }
-
-        return view;
+            showToast("Phone state permission is needed to show mobile data usage");
+        }
+    }
+
+    // Read the subscriber ID and reload both totals while READ_PHONE_STATE is held
+    private void refreshUsage() {
+        // getSubscriberId needs READ_PHONE_STATE, so without it nothing is read or loaded and the
+        // totals keep their current text.
+        if (!hasPermissionToReadPhoneStats()) return;
+        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        subscriberId = tm.getSubscriberId();
+        loadData();
     }
 
     // Check permission before getting data usage
@@ -300,8 +322,9 @@
 
     private void requestPhoneStateStats() {
         // The request is asynchronous, so onCreateView returns without waiting for the user's
-        // answer.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_REQUEST);
+        // answer. It is made through the fragment rather than the activity, so the answer is
+        // delivered to this fragment's onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_REQUEST);
     }
 
 
